Loading the surrogate keys always leaves a stored object behind. If the repository holds none, the load quietly saves an empty one and returns it. Code that only wants to check whether an environment has surrogate keys therefore changes that environment by asking, and a caller that loads normally cannot tell existing keys from ones just created empty.

Callers should be able to look the keys up without anything being written, getting null when there are none. After a normal load they should also be able to find out whether that load had to create the object. Existing loads must keep behaving as they do.

Today the only public way to get at the keys in this part of the class is loadObject. It asks loadObjectByID for the fixed ID "Marketing Automation Surrogate Keys", and when that gives null it builds a new SurrogateKeysDO, saves it and fetches it again. That suits a caller that needs somewhere to keep its keys. It does not suit one that only wants to know whether keys are there, because asking the question changes the answer.

The second half of the problem is that the creation is silent. The null that marks an absent object is seen only inside loadObject, and by the time the method returns it has been replaced by the reloaded instance. Take a repository with no surrogate keys: the present code returns a stored, empty object. Take a repository where such an empty object was saved earlier and never filled: the present code returns a stored, empty object as well. The two situations look alike from the return value, although in the first one the call has just written to the repository.

For the lookup I want a separate method, findStoredKeys, that does the fetch by ID and nothing else. It returns whatever loadObjectByID returns, so null means absent, which is the same meaning loadObject already relies on in its own check. I considered a boolean argument on loadObject to switch creation off, but a bare true or false at the call site says little about whether the call writes. A separate name makes the read-only intent plain and leaves the existing signature alone.

With that method in place, loadObject can use it for both of its fetches, the first look and the read-back after saving. The ID and the second argument, false, then stand in one place, and the lookup cannot drift away from what the load treats as the stored object. The cast to SurrogateKeysDO moves along with it. The order of calls in loadObject stays fetch, then save, then fetch, and only when the first fetch gives null.

For the creation signal, changing what loadObject returns is out of the question. MAConfigBean assigns the result straight to a SurrogateKeysDO and even calls loadObject a second time on the same manager, so the return type has to hold. Putting a marker on the SurrogateKeysDO itself would be worse, since that object gets saved and the marker could probably end up in the stored definition. A private flag on the manager, read through wasCreatedByLastLoad, keeps the information out of the data and costs existing callers nothing.

The flag has to describe the latest load rather than the manager's whole life, so loadObject sets it to false before the first fetch. It becomes true directly after saveObject returns and before the read-back. If saving throws, it stays false, because as far as this code knows nothing was stored. If the read-back throws or gives null, it is true, which is right, since the save did go through. findStoredKeys leaves the flag alone, so a lookup made between a load and the question does not blur the answer.

Working through an empty repository: findStoredKeys gives null and saves nothing, however often it is called. A following loadObject returns the stored object, as it does now, and wasCreatedByLastLoad gives true. A second loadObject on the same manager finds the object, skips the creation branch, and the flag reads false. On a repository that already holds the keys, findStoredKeys and loadObject both return them and the flag is false from the start. Before any load it is false too, simply as the field's default.

One limit remains. Two sessions that both find nothing can still both go on to save, exactly as they can today, and each would then report that it created the object. How the repository treats the second save is still to be checked, but neither the lookup nor the flag makes that any different, so I am leaving it out. The opening comment describes only loadObject at the moment, so it should mention the lookup and the flag as well.

Tests should pin down that a lookup against an empty repository returns null and triggers no save, and that loadObject on the same empty state saves exactly once and returns the read-back instance rather than the one it constructed. They should also check the flag over two loads in a row, true and then false, and that a failing save leaves it false. A small subclass that replaces loadObjectByID and saveObject is probably enough for this, provided the parent class lets both be overridden.

@@ -2,7 +2,9 @@
  * Keeps a single surrogate keys object in the foundation repository, stored as a Group metadata
  * object of public type CISurrogateKey in a fixed Environment folder. loadObject fetches it by a
  * fixed ID. When it does not exist yet, loadObject creates an empty one, saves it and reads it
- * back, so the first caller gets a stored instance.
+ * back, so the first caller gets a stored instance. findStoredKeys only looks the object up and
+ * never writes to the repository. wasCreatedByLastLoad tells whether the latest loadObject had to
+ * create the object or found it already stored.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -19,6 +21,10 @@
 
 public class SurrogateKeysPersistenceManager extends MAPersistenceManager
 {
+	// Describes the latest loadObject call only. It is kept here and not in the SurrogateKeysDO,
+	// so that it never becomes part of the data being saved.
+	private boolean createdByLastLoad;
+
 	public SurrogateKeysPersistenceManager(PersistenceSessionDO persistenceSessionDO) throws ApplicationException
 	{
 		super(persistenceSessionDO);
@@ -63,18 +69,46 @@
 		return new MALWDefinitionIO(getPublicType(), baseDO, id, name, description, newOMRfi);
 	}
 
+	/**
+	 * Looks up the stored surrogate keys without creating them.
+	 *
+	 * @return the stored surrogate keys, or null when the repository holds none yet
+	 */
+	public SurrogateKeysDO findStoredKeys() throws ApplicationException
+	{
+		return (SurrogateKeysDO)loadObjectByID("Marketing Automation Surrogate Keys", false);
+	}
+
+	/**
+	 * Loads the surrogate keys, storing an empty object first when there is none yet.
+	 * Use findStoredKeys to look without writing.
+	 */
 	public SurrogateKeysDO loadObject() throws ApplicationException
 	{
-		SurrogateKeysDO surrogateKeys = (SurrogateKeysDO)loadObjectByID("Marketing Automation Surrogate Keys", false);
+		createdByLastLoad = false;
+		SurrogateKeysDO surrogateKeys = findStoredKeys();
 		if (surrogateKeys == null)
 		{
 			surrogateKeys = new SurrogateKeysDO();
 			saveObject(surrogateKeys);
+			// Set as soon as the save has succeeded, so it holds even if the reload fails.
+			createdByLastLoad = true;
 			// The reload returns the object as the repository now holds it, rather than the
 			// freshly constructed instance that was just saved.
-			surrogateKeys = (SurrogateKeysDO)loadObjectByID("Marketing Automation Surrogate Keys", false);
+			surrogateKeys = findStoredKeys();
 		}
 
 		return surrogateKeys;
 	}
+
+	/**
+	 * Tells whether the latest loadObject call on this manager had to create the surrogate keys.
+	 *
+	 * @return true if that call saved a new, empty object; false if it found one already stored,
+	 *         if its save failed, or if loadObject has not been called yet
+	 */
+	public boolean wasCreatedByLastLoad()
+	{
+		return createdByLastLoad;
+	}
 }
